Each URL getter here repeats the full host for every environment in a nested ternary. The same www and b host families are copied into several methods, so moving a host or checking which environment a getter targets means reading every method. The ternaries also call the API type up to twice per call, so a type switch between the two reads can yield a host from an environment that was never selected. I want the environment chosen once per call and each host family kept in one place. Every getter must keep returning exactly the URLs it returns today.

Every getter in this class picks an environment by comparing `BcrApplication.getAPIType()` to 1, and then again to 2, inside one nested ternary. Type 1 gives the sandbox host, type 2 the pre-release host, and anything else the release host. The host strings are written out in full in each branch. The www family (test, w12013, release) shows up in `getCompanyNewAPI`, `getWeChatUrl`, `getDownloadCardUrl`, `getARTipUrl` and `getQRShareUrlStart`. The b family sits inside `getCompanyNewAPI` alone. The cloud task and message server lists are three inline arrays of three URLs each.

The repetition causes two problems. The first is upkeep. Changing one host means finding every copy of it, and it is easy to miss whether two getters really share a family. `getQRShareUrlStart`, for example, uses plain http for release while the other www getters use https, and that difference is hard to spot among the copies. The second is that the type is read twice when it is not 1. Suppose the first read returns 2 and a switch happens before the second read, which then returns 1. The condition `==2` is false, so today the caller gets the release host. Neither read said release. Reading the type once per call removes that mix-up. It still keeps the documented promise that every method reads the type again on each call.

One option is a small three-argument chooser that takes the sandbox, pre-release and release values directly. I prefer to hold each environment family as a three-element array in sandbox, pre, release order. One private method then turns the current type into an index, and one generic method picks from any such array. The family then lives in one constant, and the www-based getters other than `getQRShareUrlStart` share the same array. The same generic picker works for the `String[][]` cloud tables, so there is a single place that maps type to environment.

The cloud getters promise a fresh array on each call so that callers can change what they receive. Right now that holds because each branch builds a new array. Once the tables are constants, the picked row has to be cloned before it is returned. Otherwise a caller changing its copy would corrupt every later call. `CloudService` only wraps the result in `Arrays.asList`, but the documented contract still has to hold.

`getQRShareUrlStart` cannot use the shared www array, because its release host is http, not https. Reusing it would change the QR link a server or printed code may depend on. It gets its own small array, with a comment explaining why it differs. `getVideoUrl` gets a table whose pre and release entries are the same string. The existing comment saying type 2 and any other value return the same URL stays true and stays in place. `getQRShareUrl` stays as it is, since it only appends the `%s_%s` slots to the start value.

The `getCompanyNewAPI` parameters `search` and `type` are still concatenated without encoding, and its javadoc still describes that. The method now picks the host family from `isShare` and appends the same path and query it builds today. The parameter named `type` does not clash with the helper, which keeps its own local variable.

Two examples. With type 1, `getCompanyNewAPI("abc", "en", false)` returns the b test host followed by `/mobile/newlist?s=abc&l=en`, both today and afterwards, because the first b entry is that same host. With the type read as 2 and then as 1, `getWeChatUrl()` today returns the release sharelink URL. Afterwards it returns the w12013 sharelink URL from the single read of 2. Types like 0 or 5 still fall to the release entry, because the index mapping only singles out 1 and 2.

A test should go through types 1, 2 and some other value. It should check that every getter returns a string equal to today's, with the QR start keeping http for release and the video URL matching for type 2 and other values. It should check that two calls to `getCloudMsgAPIS` or `getCloudTaskAPIS` return distinct arrays, and that changing one array leaves the next result unchanged.

@@ -8,33 +8,54 @@
 import com.pelrofen.camcard.BcrApplication;
 
 public class WebURLManager {
+	// Every table below is ordered sandbox (type 1), pre-release (type 2), release (any other type).
+	private static final String[] WWW_HOSTS = {"http://www.cardapp-test.example", "http://w12013.cardapp.example", "https://www.cardapp.example"};
+	private static final String[] B_HOSTS = {"http://b.cardapp-test.example", "http://b.cardapp.example", "https://b.cardapp.example"};
+	// Release QR links stay on plain http, unlike WWW_HOSTS.
+	private static final String[] QR_SHARE_HOSTS = {"http://www.cardapp-test.example", "http://w12013.cardapp.example", "http://www.cardapp.example"};
+	private static final String[] VIDEO_HOSTS = {"http://vds-sandbox.vendor.example/sync", "http://vds.vendor.example/sync", "http://vds.vendor.example/sync"};
+	private static final String[][] CLOUD_MSG_APIS = {
+		{"https://msg1-sandbox.vendor.example/msg", "https://msg2-sandbox.vendor.example/msg", "https://msg3-sandbox.vendor.example/msg"},
+		{"https://msg1-pre.vendor.example/msg", "https://msg2-pre.vendor.example/msg", "https://msg3-pre.vendor.example/msg"},
+		{"https://msg1.vendor.example/msg", "https://msg2.vendor.example/msg", "https://msg3.vendor.example/msg"}};
+	private static final String[][] CLOUD_TASK_APIS = {
+		{"https://bcrs1-sandbox.vendor.example/bcr", "https://bcrs2-sandbox.vendor.example/bcr", "https://bcrs3-sandbox.vendor.example/bcr"},
+		{"https://bcrs1-pre.vendor.example/bcr", "https://bcrs2-pre.vendor.example/bcr", "https://bcrs3-pre.vendor.example/bcr"},
+		{"https://bcrs1.vendor.example/bcr", "https://bcrs2.vendor.example/bcr", "https://bcrs3.vendor.example/bcr"}};
+
+	/** Reads the API type once and maps it to an index into the tables above. */
+	private static int envIndex(){
+		int type = BcrApplication.getAPIType();
+		return type==1?0:type==2?1:2;
+	}
+
+	private static <T> T byType(T[] choices){
+		return choices[envIndex()];
+	}
+
 	/**
 	 * search and type are concatenated without encoding, so callers must pass URL-safe text.
 	 * isShare picks the www host family; otherwise the b host family is used.
 	 */
 	public static String getCompanyNewAPI(String search, String type, boolean isShare){
-		if(isShare){
-			return BcrApplication.getAPIType()==1?"http://www.cardapp-test.example/mobile/newlist?s="+search+"&l="+type:BcrApplication.getAPIType()==2?"http://w12013.cardapp.example/mobile/newlist?s="+search+"&l="+type:"https://www.cardapp.example/mobile/newlist?s="+search+"&l="+type;
-		}else{
-			return BcrApplication.getAPIType()==1?"http://b.cardapp-test.example/mobile/newlist?s="+search+"&l="+type:BcrApplication.getAPIType()==2?"http://b.cardapp.example/mobile/newlist?s="+search+"&l="+type:"https://b.cardapp.example/mobile/newlist?s="+search+"&l="+type;
-		}
+		String host = isShare?byType(WWW_HOSTS):byType(B_HOSTS);
+		return host+"/mobile/newlist?s="+search+"&l="+type;
 	}
 	
 	public static String getVideoUrl(){
 		// Type 2 and any other value return the same URL here.
-		return BcrApplication.getAPIType()==1?"http://vds-sandbox.vendor.example/sync":BcrApplication.getAPIType()==2?"http://vds.vendor.example/sync":"http://vds.vendor.example/sync";
+		return byType(VIDEO_HOSTS);
 	}
 	
 	public static String getWeChatUrl(){
-		return BcrApplication.getAPIType()==1?"http://www.cardapp-test.example/mobile/sharelink":BcrApplication.getAPIType()==2?"http://w12013.cardapp.example/mobile/sharelink":"https://www.cardapp.example/mobile/sharelink";
+		return byType(WWW_HOSTS)+"/mobile/sharelink";
 	}
 	
 	public static String getDownloadCardUrl(){
-		
-		return BcrApplication.getAPIType()==1?"http://www.cardapp-test.example":BcrApplication.getAPIType()==2?"http://w12013.cardapp.example":"https://www.cardapp.example";
+		return byType(WWW_HOSTS);
 	}
 	public static String getARTipUrl(){
-		return BcrApplication.getAPIType()==1?"http://www.cardapp-test.example":BcrApplication.getAPIType()==2?"http://w12013.cardapp.example":"https://www.cardapp.example";
+		return byType(WWW_HOSTS);
 	}
 
 	/**
@@ -42,15 +63,11 @@
 	 * later calls.
 	 */
 	public static String[] getCloudMsgAPIS(){
-		return BcrApplication.getAPIType()==1?new String[]{"https://msg1-sandbox.vendor.example/msg","https://msg2-sandbox.vendor.example/msg","https://msg3-sandbox.vendor.example/msg"}:
-			BcrApplication.getAPIType()==2?new String[]{"https://msg1-pre.vendor.example/msg","https://msg2-pre.vendor.example/msg","https://msg3-pre.vendor.example/msg"}:
-		new String[]{"https://msg1.vendor.example/msg", "https://msg2.vendor.example/msg", "https://msg3.vendor.example/msg"};
+		return byType(CLOUD_MSG_APIS).clone();
 	}
 
 	public static String[] getCloudTaskAPIS(){
-		return BcrApplication.getAPIType()==1?new String[]{"https://bcrs1-sandbox.vendor.example/bcr","https://bcrs2-sandbox.vendor.example/bcr","https://bcrs3-sandbox.vendor.example/bcr"}:
-			BcrApplication.getAPIType()==2?new String[]{"https://bcrs1-pre.vendor.example/bcr","https://bcrs2-pre.vendor.example/bcr","https://bcrs3-pre.vendor.example/bcr"}:
-		new String[]{"https://bcrs1.vendor.example/bcr", "https://bcrs2.vendor.example/bcr", "https://bcrs3.vendor.example/bcr"};
+		return byType(CLOUD_TASK_APIS).clone();
 	}
 	
 	/**
@@ -62,7 +79,7 @@
 	}
 
     public static String getQRShareUrlStart(){
-        return BcrApplication.getAPIType()==1?"http://www.cardapp-test.example/mobile/guideinfo?profile=":BcrApplication.getAPIType()==2?"http://w12013.cardapp.example/mobile/guideinfo?profile=":"http://www.cardapp.example/mobile/guideinfo?profile=";
+        return byType(QR_SHARE_HOSTS)+"/mobile/guideinfo?profile=";
 	}
 
 }
